The done page header always shows its elapsed-time line, even when the duration it is given is zero or negative. A non-positive value produces a meaningless or negative reading. The time line should hide itself when there is no positive duration, and reappear when a positive duration is set.

`setTime` treats its argument as a duration in milliseconds and derives hours and minutes by dividing by 60000. It pads each value through `stringPlus` unless it is above 10, formats both into `R.string.done_page_time_desc`, and writes the result into `timeLabel`. It never considers whether the duration is meaningful. The page passes `doneParam.sourceId` here, and that value can probably be zero or unset for some flows, so the header can end up showing a "zero" time or a nonsensical one.

A negative duration is worse. For -60000 the code computes minutes as (-1) % 60 = -1 and hours as -1 / 60 = 0. Because -1 is not above 10, the minute value goes through the `stringPlus` branch, so a negative number lands in the text. For 0 both parts become 0 and the header shows an empty-looking time instead of nothing.

I could clamp negative input to zero, but that still shows a reading that carries no information. Hiding the label fits a header better: the title from `setTitle` stays, and the time line simply disappears. To do that, I fetch `timeLabel` (with its existing `Preconditions.fail` null guard) at the top of `setTime`. If `time <= 0`, I set it to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` before formatting. The later lookup of `label` then goes away, because the local is already in scope. `View` is already imported.

Setting `VISIBLE` explicitly matters because the view may be reused. A later call with a real duration must undo an earlier hide. For positive input the formatting stays exactly as it is. For example, 3,900,000 ms gives 65 total minutes, so hours is 1 and minutes is 5, and the label shows the same formatted string as today while being visible. A test should check that 0 and -60000 leave the label GONE, that a following call with 3,900,000 makes it VISIBLE with the usual text, and that the title is unaffected throughout.

@@ -26,6 +26,16 @@
     }
 
     public final void setTime(long time) {
+        TextView label = this.timeLabel;
+        if (label == null) {
+            Preconditions.fail(StringDecoder
+                    .decode(new byte[]{}, new byte[]{}));
+        }
+        if (time <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
         long minutes = (time / 60000) % ((long) 60);
         long hour = (long) 60;
         long hours = (time / 60000) / hour;
@@ -33,11 +43,6 @@
                 .decode(new byte[]{}, new byte[]{}), (long) hours);
         String valueOf2 = minutes > 10 ? String.valueOf(minutes) : Preconditions.stringPlus(StringDecoder
                 .decode(new byte[]{}, new byte[]{}), (long) minutes);
-        TextView label = this.timeLabel;
-        if (label == null) {
-            Preconditions.fail(StringDecoder
-                    .decode(new byte[]{}, new byte[]{}));
-        }
         String string = getContext().getString(R.string.done_page_time_desc);
         Preconditions.checkNotNull(string, StringDecoder
                 .decode(new byte[]{}, new byte[]{}));
